When a Wi-Fi proxy is configured and reported as enabled, authentication goes only through that proxy. If the proxy is stale, unreachable or refuses the agent API, authentication simply fails, even when the server could be reached directly. Users on such networks cannot register the device until someone fixes the proxy setting. The task should try again once over a direct connection when the proxied attempt brings back nothing. Callers that must never bypass the proxy need a way to switch this off. A cancelled task must not start the second attempt.

Today doInBackground validates rpcUrl, reads the current Wi-Fi proxy on Gingerbread and later, and then builds exactly one AgentApi. If the proxy is non-null and isProxyEnabled() is true, that AgentApi is built with the proxy. Otherwise it connects directly. Whatever authenticateAndroidAgent returns from that single call is the task's result. onPostExecute reports success purely as result != null, so a null from the proxied call reaches the listener as a plain failure.

The weak spot is that the proxy is trusted blindly. The setting is read from the device's Wi-Fi configuration, which can easily outlive the network it was meant for, or point at a proxy that does not forward to the agent server. In that case the server may be reachable without the proxy, but the task never tries. The only thing the company authentication screen learns is success false. From what I know of the program, that screen starts the task with execute() and handles the outcome in an anonymous AuthenticateTaskListener, so it has no extra information to work with either.

A concrete case: rpcUrl is valid, the proxy is enabled and points at a host that does not answer, and the agent server itself is reachable. Under the present lines, one AgentApi with the proxy is created, authenticateAndroidAgent probably returns null after the connection fails, and the listener gets onResult(false, company, device, null). Under the new lines, the same proxied attempt returns null. Fallback is on by default and the task is not cancelled, so a second AgentApi is built for the same URL without the proxy. Its non-null result reaches the listener as onResult(true, company, device, result). With the proxy disabled or absent, the new code goes straight to the direct AgentApi and makes one request, exactly as before.

I keep the shape of the existing logic: a proxied attempt only when the proxy is non-null and enabled, and the direct path otherwise. I add a single fallback step after a proxied attempt that returned null. I considered trying the direct connection first and using the proxy only as a fallback. That would invert the device's own configuration and could send traffic around a proxy that a network administrator requires. Proxy first, direct second respects the setting while still recovering from a broken one.

I also considered retrying several times or with delays, but nothing here suggests transient failures are the problem. The concrete weakness is a wrong route, and one alternative route covers it. The limitation is that authenticateAndroidAgent gives back null without saying why. A rejected credential probably also comes back as null, so in that case the fallback sends a second request that fails the same way. It costs one extra round trip before the failure is reported. I accept that rather than guessing at failure kinds the API does not expose.

Some deployments may forbid direct connections, or may not want a second credential submission. For them I add a constructor that takes an extra boolean to decide whether the fallback is allowed. The existing five-argument constructor delegates to it with the fallback enabled. The existing call in the company authentication screen keeps compiling unchanged and picks up the new behaviour, which is the point of the change. The listener interface stays exactly as it is, because the anonymous implementation elsewhere must keep compiling. A new abstract method there would break it.

Cancellation needs care now that there can be two requests. The api field is documented as read in onCancelled so a cancel can stop the request in progress. With a fallback, the field is reassigned for the second attempt. I make it volatile because it is written on the background thread and read on the main thread, and it can now change mid-task. I route both attempts through a small private helper that first stores the AgentApi in api and then checks isCancelled(). If the task was cancelled, the helper returns null without sending anything. doInBackground also checks isCancelled() after a failed proxied attempt before going direct, so a cancel that arrives between the two attempts never triggers the second request.

onCancelled itself does not change in behaviour. It cancels whatever api currently holds and reports onResult(false, company, device, null) once. I only extend its comment to say that the API it cancels is the latest attempt's, since an earlier proxied attempt has already finished by the time the fallback exists.

The derived URL from AgentSetting.toAgentApiUrl(rpcUrl) is now computed once into a local and reused for both attempts, so both AgentApi instances target the same endpoint. The early returns for a null rpcUrl and for a URI.create failure stay where they are. An invalid URL still yields null without any attempt, proxied or direct. The Gingerbread check around reading the proxy is untouched, so older devices still connect directly with a single request.

Two comments need updating because they would otherwise be false. The file's header comment says the task builds an AgentApi and then calls authenticateAndroidAgent. It should now say that a failed proxied attempt is retried once directly, unless the fallback is turned off or the task is cancelled. The doc on api has to describe it as the API of the attempt in progress, replaced by the fallback, and still null if cancelled before the first attempt.

A test should pin down a few cases, with a stubbed AgentApi or controller if the test setup allows it. With the proxy enabled and the proxied call returning null, a direct call is made and its result is returned. With the proxy enabled and the proxied call succeeding, no direct call is made. With the fallback disabled, the proxied null is returned as is. With the proxy disabled, exactly one direct call is made. With the task cancelled after the proxied failure, no direct call is made and the listener still hears false exactly once through onCancelled. A null or malformed rpcUrl should still produce no attempt at all.

@@ -1,10 +1,11 @@
 /*
  * Authenticates the agent with the server on a background thread and hands the outcome back
  * through AuthenticateTaskListener. doInBackground rejects a null or malformed rpcUrl and builds
- * an AgentApi for the derived API URL, going through the current Wi-Fi proxy when one is enabled.
- * It then calls authenticateAndroidAgent. The listener receives success as whether that result is
- * non-null, along with the company and device the task was given; on cancellation it receives
- * false and a null result.
+ * an AgentApi for the derived API URL, going through the current Wi-Fi proxy when one is enabled,
+ * and calls authenticateAndroidAgent. When the proxied attempt yields no result, the task retries
+ * once over a direct connection unless that fallback was turned off or the task was cancelled.
+ * The listener receives success as whether the final result is non-null, along with the company
+ * and device the task was given; on cancellation it receives false and a null result.
  */
 package jp.co.telvezo.bizagent.activity;
 
@@ -29,20 +30,31 @@
     private CompanyCredential company;
     private AndroidDeviceIdentifier device;
     private AuthenticateTaskListener listener;
+    /** Whether a failed attempt through the Wi-Fi proxy is retried over a direct connection. */
+    private boolean fallbackToDirect;
     /**
-     * Assigned on the background thread and read in onCancelled, so a cancel can stop a request
-     * already under way; it stays null if cancelled before creation.
+     * The API of the attempt currently under way. Assigned on the background thread before each
+     * attempt and read in onCancelled, so a cancel can stop the latest request; it stays null if
+     * cancelled before the first attempt. Volatile because the fallback can replace it.
      */
-    private AgentApi api;
+    private volatile AgentApi api;
 
     public AuthenticateTask(
             Context context, String rpcUrl, CompanyCredential company,
             AndroidDeviceIdentifier device, AuthenticateTaskListener listener) {
+        this(context, rpcUrl, company, device, listener, true);
+    }
+
+    public AuthenticateTask(
+            Context context, String rpcUrl, CompanyCredential company,
+            AndroidDeviceIdentifier device, AuthenticateTaskListener listener,
+            boolean fallbackToDirect) {
         this.context = context;
         this.rpcUrl = rpcUrl;
         this.company = company;
         this.device = device;
         this.listener = listener;
+        this.fallbackToDirect = fallbackToDirect;
     }
 
     @Override
@@ -65,14 +77,31 @@
                     .getCurrentWifiProxySetting();
         }
 
-        // A proxy is used only when one was read and reports itself enabled; otherwise the API
-        // connects directly.
+        String apiUrl = AgentSetting.toAgentApiUrl(rpcUrl);
+
+        // A proxy is tried first only when one was read and reports itself enabled; otherwise the
+        // API connects directly straight away.
         if (proxy != null && proxy.isProxyEnabled()) {
-            api = new AgentApi(AgentSetting.toAgentApiUrl(rpcUrl), proxy);
-        } else {
-            api = new AgentApi(AgentSetting.toAgentApiUrl(rpcUrl));
+            AgentBasicSetting result = authenticate(new AgentApi(apiUrl, proxy));
+            // A stale or unreachable proxy should not block authentication, so a failed proxied
+            // attempt falls back to a direct connection when allowed and not cancelled meanwhile.
+            if (result != null || !fallbackToDirect || isCancelled()) {
+                return result;
+            }
         }
-        return api.authenticateAndroidAgent(company, device);
+        return authenticate(new AgentApi(apiUrl));
+    }
+
+    /**
+     * Authenticates through the given API, remembering it first so that onCancelled can stop the
+     * request. Returns null without sending anything when the task was already cancelled.
+     */
+    private AgentBasicSetting authenticate(AgentApi agentApi) {
+        api = agentApi;
+        if (isCancelled()) {
+            return null;
+        }
+        return agentApi.authenticateAndroidAgent(company, device);
     }
 
     @Override
@@ -85,7 +114,8 @@
     @Override
     protected void onCancelled() {
         // AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the
-        // listener hears once either way.
+        // listener hears once either way. Only the latest attempt's API is cancelled; an earlier
+        // proxied attempt has already finished by the time the fallback replaces it.
         if (api != null) {
             api.cancel();
         }
